Parceling a subject tree crashes when the JSON it came from is incomplete. If the main subjects or the sub-subjects are absent or null, if a sub-subject key has a null list, or if a list contains a null entry, writing the tree to a Parcel throws a NullPointerException.

Such a tree should survive the trip. A missing section or list should come back empty, its key should be kept, and null entries should be left out. Complete trees must keep exactly the parcel layout they have today, and the in-memory object being written should not change.

The writer trusts Kotlin's types completely. `writeToParcel` calls `main_subjects.size`, `sub_subjects.size` and `it.value.size` without any null handling, which compiles only because all three are declared non-null. The header says the tree is parsed by Gson, and Gson does not honour that declaration. It fills fields by reflection, so an explicit JSON null ends up in the field, and a key that is absent from the JSON probably leaves the field null as well. Gson also accepts null as a map value and as a list element.

The failure therefore appears late. Parsing succeeds, the object looks normal, and the NullPointerException comes only when Android parcels it, for instance while passing it to another component. `Videos` holds a `Map<String,Subjects>`, so a single incomplete tree probably stops everything that is parceled together with it.

Take a tree with two main subjects and no sub-subjects in the JSON. Today the writer emits int 2 and the two subjects, then throws on `sub_subjects.size`. With the new code it emits int 2, the two subjects and int 0. The reader then builds a list of two subjects, and its second count of 0 gives an empty map.

A second example has key "7" with a null list and key "9" with a list of subject A, null and subject B. Today the writer emits the map size 2 and the string "7", then throws on `it.value.size`. With the new code it emits int 2, "7", int 0, "9", int 2, A and B. The count for "9" has to be 2 and not 3, because `createFromParcel` rebuilds exactly as many elements as the count announces. If the null were skipped but still counted, the reader would run past B and misread whatever follows. That is why I filter first and take the size from the filtered list.

I considered a marker such as -1 for a null list, so that null and empty stay distinguishable. The reader could not do much with it, because the types promise non-null values and restoring a null would only hand the same trap to the next user. It would also change the layout on both sides. Writing 0 needs no new reading logic, since the loops over `main_subjects_size` and `value_size` already do nothing for 0. I also considered giving the constructor parameters empty defaults. That might help with absent JSON keys, but not with explicit nulls, null map values or null elements, and it would change what code sees straight after parsing. I prefer to leave the parsed object alone.

The null handling goes into two private functions whose parameters are declared nullable. This matters in Kotlin: an elvis or safe call directly on a property declared non-null draws a warning that it is useless, and someone could later remove it in good faith. Passing the properties to nullable parameters is an ordinary widening, and it states honestly what Gson can deliver. The list function serves both the main subjects and each child list, so the rule for counts and null elements exists once.

One consequence is visible to callers: for an incomplete tree, the restored object is not identical to the one that was written. A null section becomes an empty one, and a list with null entries becomes shorter. I keep a key whose list is null, because the key was in the data and dropping it would lose more than necessary. The comments on the reading side should say this, since the header asks for both sides to be kept in step.

Tests should pin down the sequence for a complete tree: count, subjects, map size, then key, count and children for each entry. Beyond that, they should round-trip trees parsed by Gson with each section absent, each section null, a null list under a key, and a null element in the middle of a list. It is worth writing a sentinel int after the tree and reading it back, because that shows that the counts match what was actually written.

@@ -3,6 +3,9 @@
  * string key to a list of child subjects. It can be passed between Android components as a Parcel.
  * writeToParcel and Creator.createFromParcel share one hand-written layout, so a change to one
  * must be mirrored in the other.
+ * Gson does not enforce Kotlin's non-null types, so a section, a child list or a list element can be
+ * null after parsing. A null section or list is written as an empty one, and null elements are
+ * left out.
  */
 package air.ltm.Ireadarabic.entities.models.searchGeneral.filter
 
@@ -19,6 +22,7 @@
 
     class Creator : Parcelable.Creator<Subjects> {
         override fun createFromParcel(parcel: Parcel): Subjects {
+            // A size of 0 also stands for a section that was null when written; it comes back empty.
             val main_subjects_size = parcel.readInt()
             val main_subjects = mutableListOf<Main_subjects>()
             for (i in 0 until main_subjects_size) {
@@ -36,6 +40,7 @@
                 for (j in 0 until value_size) {
                     value.add(parcelableCreator<Main_subjects>().createFromParcel(parcel))
                 }
+                // A key whose list was null when written is kept, with an empty list.
                 sub_subjects[key] = value
             }
             // Keys are stored as read, without a null check.
@@ -57,19 +62,30 @@
         return 0
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(main_subjects.size)
-        main_subjects.forEach {
+        writeSubjectList(dest, main_subjects, flags)
+        // Example layout: two main subjects and one key holding three children are written as int
+        // 2, two subjects, int 1, the key, int 3, three subjects.
+        writeSubjectMap(dest, sub_subjects, flags)
+    }
+
+    // The parameter types of both functions are nullable on purpose: they describe what Gson can
+    // leave in the fields, not what the properties declare.
+    private fun writeSubjectList(dest: Parcel, subjects: List<Main_subjects?>?, flags: Int) {
+        // The size must be that of the filtered list, because createFromParcel reads exactly that
+        // many subjects.
+        val present = subjects.orEmpty().filterNotNull()
+        dest.writeInt(present.size)
+        present.forEach {
             it.writeToParcel(dest, flags)
         }
-        // Example layout: two main subjects and one key holding three children are written as int
-        // 2, two subjects, int 1, the key, int 3, three subjects.
-        dest.writeInt(sub_subjects.size)
-        sub_subjects.forEach {
+    }
+
+    private fun writeSubjectMap(dest: Parcel, subjects: Map<String, List<Main_subjects?>?>?, flags: Int) {
+        val present = subjects.orEmpty()
+        dest.writeInt(present.size)
+        present.forEach {
             dest.writeString(it.key)
-            dest.writeInt(it.value.size)
-            it.value.forEach { main_subjects ->
-                main_subjects.writeToParcel(dest, flags)
-            }
+            writeSubjectList(dest, it.value, flags)
         }
     }
 }
